When the time picker opens, it always starts on today at 0点0分, which is already in the past. Anyone scheduling a pickup has to scroll both the hour and minute wheels every time. The picker should open on the earliest five-minute slot that is not yet past. Late in the evening, when no slot is left today, it should open on midnight of the next day.

Today setupWheels builds the three label lists and sets selectedDate, selectedHour and selectedMinute to entry 0 of each list. It creates every adapter with current set to 0 and calls setCurrentItem(0) on each wheel. The starting choice is therefore the first date entry, which is today, at 0点 and 0分. Apart from the exact moment of midnight, that time has always passed. A merchant who taps OK without scrolling sends a timestamp from earlier in the day. The hour and minute lists run in whole hours and five-minute steps, so a sensible default can be worked out from the clock.

I take the current time from Calendar.getInstance() and turn it into minutes since midnight. If any seconds or milliseconds have passed, I add one minute. I then round up to the next multiple of five. That gives a slot number, and hour index and minute index follow from dividing that slot by the minute list size (12 entries) and taking the remainder. If the slot reaches hours times minutes (288), the day has no slots left. In that case the start is date index 1 at slot 0, which is midnight tomorrow. Three examples: at 14:07:20 the minute count is 848 after the bump, so the slot is 170, which gives 14点 and index 2, 10分, where the old code gives 0点0分. At exactly 10:05:00.000 nothing is bumped, the slot is 121, and the start is 10点5分. At 23:58:00 the slot is 288, so the start is the second date entry at 0点0分.

The start indices have to reach every place that assumes 0 today. I set the selected labels from them and pass them as current to each adapter, which probably uses that value to style the first selected item. I also pass them to setCurrentItem. The change listeners are added only after setCurrentItem runs, so they do not fire for this first positioning. That is why the selected fields have to be set directly, as they are now.

selectedDateIndex needs care. Its comment says it stays -1 until the wheel moves, on the grounds that entry 0 always has a year. That is no longer true when the start is date index 1, which may be a label without a year. onClick then searches upward from selectedDateIndex - 1 to find the year. For that to work, setupWheels has to record the start index as well, and the comment has to say so. With index 1 the search checks entry 0, which always carries a year, so the parse still works. I considered simply choosing hour and minute indices and leaving the date at 0. That would put the 23:58 case on today at 0点, hours in the past, so rolling over to the next day is the right choice.

A test with a fixed clock should check three things: a time in the middle of an hour rounds up within the same hour, an exact five-minute boundary stays where it is, and any time after 23:55 lands on date index 1 at 0点0分. The timestamp from OK in that last case should fall on the following calendar day. The "now" and cancel paths do not change.

@@ -136,8 +136,9 @@
 
 	private String selectedDate = "";
 	/**
-	 * Stays -1 until the date wheel first changes. While it is -1, selectedDate is entry 0, which
-	 * already carries a year, so onClick never needs this index.
+	 * Index of selectedDate in dateItems, set by setupWheels and by the date wheel listener; it
+	 * is -1 only before setupWheels runs. onClick needs it for labels without a year, to find the
+	 * nearest earlier entry that shows one.
 	 */
 	private int selectedDateIndex = -1;
 	private String selectedHour = "";
@@ -210,26 +211,45 @@
 		initHours();
 		initMinutes();
 
+		// Start at the first five-minute slot that is not in the past; after 23:55 that is
+		// 0点0分 on the next day.
+		Calendar start = Calendar.getInstance();
+		int startMinutes = start.get(Calendar.HOUR_OF_DAY) * 60 + start.get(Calendar.MINUTE);
+		if (start.get(Calendar.SECOND) > 0 || start.get(Calendar.MILLISECOND) > 0)
+			startMinutes++;
+		int slot = (startMinutes + 4) / 5;
+		int startDateIndex = 0;
+		if (slot >= hourItems.size() * minuteItems.size()) {
+			slot = 0;
+			startDateIndex = 1;
+		}
+		int startHourIndex = slot / minuteItems.size();
+		int startMinuteIndex = slot % minuteItems.size();
+
 		// The listeners fire only on change, so these lines set the starting selection to match
-		// setCurrentItem(0) below.
-		selectedDate = dateItems.get(0);
-		selectedHour = hourItems.get(0);
-		selectedMinute = minuteItems.get(0);
-
-		dateAdapter = new DateWheelAdapter(context, dateItems, 0, selectedTextSize, normalTextSize);
+		// the setCurrentItem calls below.
+		selectedDate = dateItems.get(startDateIndex);
+		selectedDateIndex = startDateIndex;
+		selectedHour = hourItems.get(startHourIndex);
+		selectedHourIndex = startHourIndex;
+		selectedMinute = minuteItems.get(startMinuteIndex);
+		selectedMinuteIndex = startMinuteIndex;
+
+		dateAdapter = new DateWheelAdapter(context, dateItems, startDateIndex, selectedTextSize, normalTextSize);
 		dateWheel.setVisibleItems(4);
 		dateWheel.setViewAdapter(dateAdapter);
-		dateWheel.setCurrentItem(0);
-
-		hourAdapter = new HourWheelAdapter(context, hourItems, 0, selectedTextSize, normalTextSize);
+		dateWheel.setCurrentItem(startDateIndex);
+
+		hourAdapter = new HourWheelAdapter(context, hourItems, startHourIndex, selectedTextSize, normalTextSize);
 		hourWheel.setVisibleItems(4);
 		hourWheel.setViewAdapter(hourAdapter);
-		hourWheel.setCurrentItem(0);
-
-		minuteAdapter = new MinuteWheelAdapter(context, minuteItems, 0, selectedTextSize, normalTextSize);
+		hourWheel.setCurrentItem(startHourIndex);
+
+		minuteAdapter = new MinuteWheelAdapter(context, minuteItems, startMinuteIndex, selectedTextSize,
+				normalTextSize);
 		minuteWheel.setVisibleItems(4);
 		minuteWheel.setViewAdapter(minuteAdapter);
-		minuteWheel.setCurrentItem(0);
+		minuteWheel.setCurrentItem(startMinuteIndex);
 
 		// 天监听事件
 		dateWheel.addChangingListener(new OnWheelChangedListener() {
